When the residential screen opens without a connection, it shows the cached homes and stays on them: once the network is back, the user must leave and reopen the screen to get current listings or further pages. A first page that fails is never requested again either, and a later page missed while offline waits for another scroll.

The list should recover by itself when the connection returns, or when the user comes back to the screen. Server listings should replace the cached ones, starting from the top, and normal paging should follow. Cached homes stay usable until then. Paging starts afresh whenever the view is rebuilt.

The decision between server and cache is made once, in onActivityCreated. If isInternetAvailable() is true there, page 1 is requested; otherwise the presenter is asked for the cached data, and nothing reconsiders that choice later. setupRecyclerView makes the same one-time choice about Paginate, so a grid built offline has no paging listener at all. The connection can return a second later and the screen behaves as if it never had.

There is a second dead end on the online side. When page 1 fails, showGeneralError clears isLoadingMoreData, leaves pageIndex at 1 because it only steps back above 1, and shows the toast. lastPageIndex is still 0 at that point, so every later onLoadMore hits the check pageIndex >= lastPageIndex, 1 >= 0, and returns. The user is left with an empty grid that no amount of scrolling fills.

The third gap is milder. When the connection is down as the user reaches the end of the list, onLoadMore just returns. The request is forgotten, and a user already resting at the bottom probably has to scroll up and down again before Paginate asks once more. All three cases have one cause: nothing in the fragment hears about the network coming back.

So I want the fragment to listen for connectivity changes while it is on screen and to decide what is still owed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits the lifecycle well. The broadcast is sticky, so registering also delivers the current state, which covers a network that returned while the detail screen was in front. isInternetAvailable() remains the only judge of whether we are online, so the receiver ignores the intent's contents.

I considered simply binding Paginate even when offline and letting onLoadMore do the recovery. That is not enough: a short cached list may never scroll, and onLoadMore asks for the next page, not for page 1. A manual refresh gesture would also work, but it needs a layout change and still leaves the user to notice that the list is stale. Reacting to the network needs nothing outside this class.

Two facts have to be remembered. isFirstPageLoaded says whether the server has delivered page 1 for the current grid, and isNextPageMissed says that a later page was wanted but not obtained. With those, resumeLoading is short: do nothing while a request is in flight or the network is down, request page 1 if it has never arrived, otherwise ask for the missed page through the existing onLoadMore. Plain booleans are enough, since the receiver runs on the main thread and the view callbacks probably do too.

updateData serves both sources and has no parameter telling them apart. I don't want to alter its signature, because it belongs to ResidentialView. The fragment already holds the answer, though: isLoadingMoreData is set before every server request and never before getResidentialOffline. An answer arriving while it is set is a server page, and one arriving without it is cached data. This assumes the cached read is answered before an online request can begin, which is probably so but should be checked in the presenter.

Appending page 1 to the cached items would show the same homes twice. The only adapter operation used here for adding items is addAll, and I would rather not assume it has a clearing method. Instead I build a fresh ResidentialAdapter and set it on the RecyclerView, exactly as the initial setup does, then rebind Paginate, which already unbinds its earlier instance. This happens only when page 1 arrives and the grid holds items. If the request fails, the cached homes are still there and still open their details. The visible cost is that the list returns to the top, which is reasonable because its contents have changed.

Take a start without a connection where the cache gives 30 items and a last page of 1. Today pageIndex is 1, no Paginate is bound, and the 30 items are final. With the change, the returning network leads to resumeLoading; isFirstPageLoaded is false, so page 1 is requested with the small loadMore indicator shown beneath usable items. If the server answers with 10 items and a last page of 5, the grid then holds those 10, lastPageIndex is 5, and the next onLoadMore asks for page 2.

Now take an online list with pageIndex 2 and lastPageIndex 5, where the user reaches the end while offline. Today onLoadMore returns and pageIndex stays 2 with no trace of the attempt. In the new version it also stays 2, but isNextPageMissed becomes true, and the next connectivity broadcast requests page 3. I move the last-page check ahead of the network check so that a list already at page 5 of 5 is never marked as missing something. Both branches only return today, so the order alone changes nothing else.

Failures need the same care. For a page beyond the first, showGeneralError keeps stepping pageIndex back and now also marks the page as missed. For page 1 no mark is needed, because isFirstPageLoaded is still false and resumeLoading retries on that basis. A server that keeps failing is not hammered: each retry needs a connectivity broadcast, a return to the screen or, for a page beyond the first, another scroll, and the in-flight check keeps several quick broadcasts from starting parallel requests.

The loading overlay deserves a distinction. With an empty grid, the full progress view is right, as at start today. With cached homes in view it would cover content the user may be reading, so there I show only the loadMore indicator, which both updateData and showGeneralError already hide. Taking the full overlay down is left to the presenter, as it is now for the initial request; that is probably already done after both success and failure.

Rebuilding the view matters too. onActivityCreated resets only pageIndex today, while lastPageIndex and the two atomic flags keep whatever an earlier view left in the same fragment instance. My new flags would make that worse, since a stale isFirstPageLoaded would block recovery after an offline rebuild. I therefore reset all the paging state together, before the grid is set up. The main screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the three recoveries with a fake presenter: an offline start followed by a connection requests page 1 once and replaces the cached items rather than appending to them; a failed page 1 is requested again on the next broadcast; and a page missed offline is requested exactly once with the right number. It should also check that a broadcast during a pending request does nothing, that a failed refresh leaves the cached items in place, and that a list already at its last page asks for nothing when the network returns.

@@ -3,12 +3,18 @@
  * presenter for page 1 online, or for the cached data when there is no connection, and the
  * presenter answers through updateData or showGeneralError. Paginate calls onLoadMore as the user
  * nears the end of the list. The fields pageIndex and lastPageIndex and the two AtomicBoolean
- * flags decide whether another page may be requested. Tapping an item opens its detail screen with
- * the item's fields as extras.
+ * flags decide whether another page may be requested. While the screen is started it also listens
+ * for connectivity changes: when the connection returns, page 1 from the server replaces the
+ * cached data, and a page that was missed or failed is requested again. Tapping an item opens its
+ * detail screen with the item's fields as extras.
  */
 package com.sysatia.blueblue.ui.residential;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +65,19 @@
      */
     private int lastPageIndex;
     /**
-     * Set before each request and cleared in updateData or on an error, so onLoadMore cannot
-     * start a second request while one is in flight.
+     * True once the server has delivered page 1 for the current grid. Until then the grid is empty
+     * or shows cached data, and a returning connection leads to a request for page 1.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * True when a page after the first was wanted but the connection was down or the request
+     * failed. The page is requested again when the connection returns.
+     */
+    private boolean isNextPageMissed;
+    /**
+     * Set before each server request and cleared in updateData or on an error, so onLoadMore
+     * cannot start a second request while one is in flight. It is not set for the cached data,
+     * which is how updateData tells the two sources apart.
      */
     private AtomicBoolean isLoadingMoreData = new AtomicBoolean(false);
     /**
@@ -79,32 +96,87 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resetPaging();
         setupRecyclerView();
-        pageIndex = 1;
         mPresenter = new ResidentialPresenterImp(this);
         if (isInternetAvailable()) {
-            showHideProgressDialog(true);
-            // Flagged before the first request, so a scroll-triggered onLoadMore cannot start a
-            // second request while page 1 is pending.
-            isLoadingMoreData.set(true);
-            mPresenter.getResidentialOnline(pageIndex);
+            requestFirstPage();
         } else {
             mPresenter.getResidentialOffline();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that returned while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Forgets the paging state of an earlier view, so that a rebuilt grid starts at page 1.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        lastPageIndex = 0;
+        isFirstPageLoaded = false;
+        isNextPageMissed = false;
+        isLoadingMoreData.set(false);
+        hasLoadedAllItems.set(false);
+    }
+
+    private void requestFirstPage() {
+        // Cached items stay visible and usable while page 1 is pending; only an empty grid is
+        // covered by the loading layout.
+        if (adapter.getItemCount() > 0) {
+            showLoadingMore();
+        } else {
+            showHideProgressDialog(true);
+        }
+        // Flagged before the request, so neither a scroll nor a connectivity change can start a
+        // second request while page 1 is pending.
+        isLoadingMoreData.set(true);
+        mPresenter.getResidentialOnline(pageIndex);
+    }
+
+    /**
+     * Requests whatever the list still lacks: page 1 if the server has not delivered it yet,
+     * otherwise the page that was missed or failed.
+     */
+    private void resumeLoading() {
+        if (isLoadingMoreData.get() || !isInternetAvailable()) {
+            return;
+        }
+        if (!isFirstPageLoaded) {
+            requestFirstPage();
+        } else if (isNextPageMissed) {
+            paginateCallbacks.onLoadMore();
+        }
+    }
+
     private void setupRecyclerView() {
-        adapter = new ResidentialAdapter(itemClickListener);
         residentialRecyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS);
         residentialRecyclerView.setLayoutManager(manager);
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the grid an empty adapter and binds pagination to it. Pagination is bound without a
+     * connection too; onLoadMore requests nothing until page 1 has come from the server.
+     */
+    private void attachNewAdapter() {
+        adapter = new ResidentialAdapter(itemClickListener);
         residentialRecyclerView.setAdapter(adapter);
-        // Pagination is attached only if the connection is up when the grid is built, so a start
-        // without a connection never loads further pages.
-        if (isInternetAvailable()) {
-            setupRecyclerViewPagination();
-        }
-
+        setupRecyclerViewPagination();
     }
 
     private void setupRecyclerViewPagination() {
@@ -131,7 +203,8 @@
             if (hasLoadedAllItems.get() || isLoadingMoreData.get()) {
                 return;
             }
-            if (!isInternetAvailable()) {
+            // Cached data has no further pages; resumeLoading asks for page 1 instead.
+            if (!isFirstPageLoaded) {
                 return;
             }
             // Stops at the last page. With lastPageIndex 5 and pageIndex 4, this check passes,
@@ -140,7 +213,13 @@
             if (pageIndex >= lastPageIndex) {
                 return;
             }
+            // Checked after the last page, so only a page that exists is marked as missed.
+            if (!isInternetAvailable()) {
+                isNextPageMissed = true;
+                return;
+            }
             if (mPresenter != null) {
+                isNextPageMissed = false;
                 // Raised before the request so that pageIndex names the page in flight.
                 // showGeneralError lowers it again if the request fails.
                 ++pageIndex;
@@ -166,6 +245,14 @@
         @Override
         public void onItemClicked(int position, ResidentialDataModel model) {
             openResidentialDetails(model);
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections as well; resumeLoading checks the state itself.
+            resumeLoading();
         }
     };
 
@@ -187,6 +274,15 @@
 
     @Override
     public void updateData(List<ResidentialDataModel> list, int lastPageIndex) {
+        // Only server requests set isLoadingMoreData, so an answer without it is cached data.
+        boolean isFromServer = isLoadingMoreData.get();
+        if (isFromServer && !isFirstPageLoaded) {
+            isFirstPageLoaded = true;
+            // Page 1 takes the place of the cached items instead of being appended to them.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                attachNewAdapter();
+            }
+        }
         this.lastPageIndex = lastPageIndex;
         // Only a last page below the requested page sets the flag, for example lastPageIndex 0
         // while pageIndex is 1. The offline path passes 1 while pageIndex is 1, so it does not set
@@ -204,8 +300,13 @@
 
     @Override
     public void showGeneralError() {
-        // A failed page is asked for again at the next scroll.
-        if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) pageIndex--;
+        // A failed page after the first is asked for again at the next scroll or by resumeLoading,
+        // whichever comes first. A failed page 1 needs no mark, as isFirstPageLoaded is still
+        // false and resumeLoading goes by that.
+        if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) {
+            pageIndex--;
+            isNextPageMissed = true;
+        }
         hideLoadingMore();
         showToast(generalError);
     }
